The accepted range for minNormalizedMeasure is fixed at -1 to 1 when the descriptor is built, and nothing outside can read or tighten it. A program that only works with thresholds from 0 to 1 therefore has to run its own second check for negative values. Let users of the descriptor see the range in force and narrow it, so that ordinary validation enforces their policy. Nobody may widen it past the schema's -1 to 1. An incomplete, reversed or too wide range should be refused and leave the current one alone. Without any choice, validation behaves as today.

The rule for minNormalizedMeasure lives entirely in the constructor. It creates a DecimalValidator in a local variable, gives it an inclusive minimum of -1 and an inclusive maximum of 1, wraps it in a FieldValidator and hands that to the field descriptor. Once the constructor returns, the local name is gone. The limits still work, but no method of this class reports them and none changes them.

That is right for the schema and too loose for some programs. A threshold of -0.25 is a legal normalized measure, yet a program whose scores run from 0 to 1 has no use for it: every non-negative score meets such a threshold. Today that program must walk the objectives after reading them and apply its own test, although Castor already has a validator sitting on exactly this field.

So I want the range to be an option of the descriptor. The starting range stays -1 to 1, the limits in force can be read, and a caller can narrow them through setMeasureRange. I keep the DecimalValidator in a field instead of a local, because the one already wired to the field descriptor is the one that has to change. Building a second validator would mean finding the field descriptor again and replacing its FieldValidator, which is more machinery for the same result.

A constructor with two limits is the obvious alternative, and I decide against it. ObjectiveDescriptor extends this class, and constructors are not inherited, so that class would need a matching constructor before its users gained anything. A public method is inherited without any work there. It also leaves the no-argument constructor as the only one, which matters because Castor probably creates descriptors reflectively through it.

The option only narrows. The class describes objectiveType as the imsss namespace defines it, and a descriptor that let 1.5 through would call a document valid that the schema rejects. I therefore compare the requested limits with two public constants, SCHEMA_MIN_MEASURE and SCHEMA_MAX_MEASURE, and refuse anything beyond them. The same constants supply the starting values, so the -1 and 1 are written once.

The comparison is against the schema limits and not against the range currently in force. Otherwise a caller who had narrowed to 0 to 1 could never return to the full range on the same descriptor. Passing the two constants to setMeasureRange restores the starting state, so no separate reset method is needed.

Take a document with a minNormalizedMeasure of -0.25. Under the present lines the value is compared with -1 and 1, lies between them and passes. With the new lines and no call to setMeasureRange it still passes, since the validator receives the same two numbers. After setMeasureRange with 0 and 1, the validator's minimum is 0, -0.25 is below it, and validation fails without any extra check in the program.

A value of 1.5 is the other useful case. It is above the maximum of 1 today and fails, and it goes on failing whatever a caller does, because a request for 0 to 2 ends in an IllegalArgumentException before the validator is touched. The limits themselves stay inclusive: with a range of 0 to 1, both 0 and 1 pass. Equal limits, say 1 and 1, are allowed as well and accept that single value.

Bad arguments need a definite answer. A null limit could be read as leaving that side open, but an open side has no meaning when the schema always bounds it, so I refuse it. A lower limit above the upper one would make a validator that rejects everything, and I refuse that too. All the checks run before the first assignment, so a failed call leaves both the reported limits and the validator as they were.

I compare with compareTo and not equals, because BigDecimal's equals takes scale into account. A caller passing 1.0 as the upper limit means the same number as the constant 1, and compareTo treats them so. The getters hand back the objects that were passed in, which is safe because BigDecimal is immutable; a caller may see 1.0 where the constant prints as 1.

The reported limits need their own two fields. I could ask the DecimalValidator for its bounds, but nothing here reads from it now, and I would rather not rest new methods on accessors this class has never used. Keeping the fields and the validator in step is easy, as setMeasureRange is the only place that writes them after construction.

A descriptor may be shared by several marshalling runs, and its validator has no locking. I do not add any; the documentation says to set the range before the descriptor is in use. For a choice to take effect, the program must also give Castor the configured instance, probably by associating it with the class in its resolver. A descriptor that Castor creates itself starts with the schema range.

One point still has to be checked. ObjectiveDescriptor inherits setMeasureRange, but if it also hands Castor a separate parent descriptor, validation of an objective may consult that parent's validators and not its own. That would weaken the option for the subclass without altering what it gets today. It deserves a test with a configured ObjectiveDescriptor, and any remedy belongs in that class.

The tests should first pin the default: getMinMeasure gives -1, getMaxMeasure gives 1, -0.25 and both limits pass, 1.5 fails. Then, after narrowing to 0 to 1, -0.25 fails and 0 passes, and restoring the constants lets -0.25 pass again. Finally, null, reversed and too wide ranges each throw IllegalArgumentException and leave the getters and the validation outcome unchanged. Those outcome checks also confirm that the FieldValidator keeps using the DecimalValidator it was given, which the whole approach relies on.

@@ -4,7 +4,9 @@
  * mapInfo elements, in that order. The constructor builds one field descriptor per piece, pairs
  * each with a handler that calls ObjectiveType's accessors and with a validator, and registers it
  * with the superclass. The getters at the end expose the fixed class, name and namespace that
- * Castor uses to match elements to this class.
+ * Castor uses to match elements to this class. The range accepted for minNormalizedMeasure starts
+ * as the schema's -1 to 1; getMinMeasure and getMaxMeasure report it and setMeasureRange narrows
+ * it.
  */
 package com.lanvitec.xml.bindings.adl.seq;
 
@@ -24,8 +26,21 @@
 
 /**
  * Castor descriptor binding ObjectiveType to objectiveType in the imsss namespace.
+ *
+ * A program that works with a smaller range of measures than the schema allows can narrow the
+ * range on an instance and hand that instance to Castor. The range is not synchronized, so set it
+ * before the descriptor is in use.
  */
 public class ObjectiveTypeDescriptor extends XMLClassDescriptorImpl {
+    /**
+     * Lowest minNormalizedMeasure the schema allows, itself included.
+     */
+    public static final BigDecimal SCHEMA_MIN_MEASURE = new BigDecimal("-1");
+    /**
+     * Highest minNormalizedMeasure the schema allows, itself included.
+     */
+    public static final BigDecimal SCHEMA_MAX_MEASURE = new BigDecimal("1");
+
     /**
      * Never assigned in this class, so getNameSpacePrefix returns null.
      */
@@ -36,7 +51,20 @@
      * Never assigned, so getIdentity returns null and the type has no identity field.
      */
     private XMLFieldDescriptor identity;
-
+    /**
+     * The validator wired to the minNormalizedMeasure field. Kept so that setMeasureRange can
+     * change its limits after construction.
+     */
+    private DecimalValidator measureValidator;
+    /**
+     * The limits measureValidator currently holds, both inclusive.
+     */
+    private BigDecimal minMeasure = SCHEMA_MIN_MEASURE;
+    private BigDecimal maxMeasure = SCHEMA_MAX_MEASURE;
+
+    /**
+     * Builds the descriptor with the full schema range for minNormalizedMeasure.
+     */
     public ObjectiveTypeDescriptor() {
         super();
         nsURI = "http://www.imsglobal.org/xsd/imsss";
@@ -93,11 +121,12 @@
         desc.setNameSpaceURI("http://www.imsglobal.org/xsd/imsss");
         addFieldDescriptor(desc);
         validator = new FieldValidator();
-        DecimalValidator typeValidator = new DecimalValidator();
-        // The range -1 to 1 is inclusive at both ends: 0.6 and -1 pass, 1.5 fails validation.
-        typeValidator.setMinInclusive(new BigDecimal("-1"));
-        typeValidator.setMaxInclusive(new BigDecimal("1"));
-        validator.setValidator(typeValidator);
+        measureValidator = new DecimalValidator();
+        // The starting range -1 to 1 is inclusive at both ends: 0.6 and -1 pass, 1.5 fails
+        // validation. setMeasureRange can narrow it later.
+        measureValidator.setMinInclusive(minMeasure);
+        measureValidator.setMaxInclusive(maxMeasure);
+        validator.setValidator(measureValidator);
         desc.setValidator(validator);
         desc = new XMLFieldDescriptorImpl(MapInfo.class, "_mapInfoList", "mapInfo", NodeType.Element);
         desc.setHandler(new XMLFieldHandler() {
@@ -148,6 +177,20 @@
         return ObjectiveType.class;
     }
 
+    /**
+     * Returns the highest minNormalizedMeasure that passes validation.
+     */
+    public BigDecimal getMaxMeasure() {
+        return maxMeasure;
+    }
+
+    /**
+     * Returns the lowest minNormalizedMeasure that passes validation.
+     */
+    public BigDecimal getMinMeasure() {
+        return minMeasure;
+    }
+
     public String getNameSpacePrefix() {
         return nsPrefix;
     }
@@ -158,7 +201,8 @@
 
     /**
      * The descriptor validates instances itself, through the field validators registered in the
-     * constructor.
+     * constructor. minNormalizedMeasure is held to the range last given to setMeasureRange, or to
+     * the schema range if none was given.
      */
     public TypeValidator getValidator() {
         return this;
@@ -167,4 +211,32 @@
     public String getXMLName() {
         return xmlName;
     }
+
+    /**
+     * Narrows the range that minNormalizedMeasure must lie in to pass validation. Both limits are
+     * inclusive. Each call replaces the range of the one before, so passing SCHEMA_MIN_MEASURE and
+     * SCHEMA_MAX_MEASURE restores the starting range.
+     *
+     * @param min the lowest measure to accept, not below SCHEMA_MIN_MEASURE
+     * @param max the highest measure to accept, not above SCHEMA_MAX_MEASURE
+     * @throws IllegalArgumentException if a limit is null, if min is above max, or if the range
+     *         goes beyond the schema's; the range in force is then unchanged
+     */
+    public void setMeasureRange(BigDecimal min, BigDecimal max) {
+        if (min == null || max == null) {
+            throw new IllegalArgumentException("Both limits of the measure range are required");
+        }
+        // compareTo rather than equals, so that 1.0 and 1 count as the same limit.
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Lower limit " + min + " is above upper limit " + max);
+        }
+        if (min.compareTo(SCHEMA_MIN_MEASURE) < 0 || max.compareTo(SCHEMA_MAX_MEASURE) > 0) {
+            throw new IllegalArgumentException("Measure range " + min + " to " + max
+                    + " goes beyond " + SCHEMA_MIN_MEASURE + " to " + SCHEMA_MAX_MEASURE);
+        }
+        minMeasure = min;
+        maxMeasure = max;
+        measureValidator.setMinInclusive(min);
+        measureValidator.setMaxInclusive(max);
+    }
 }
